The box-job tests cover each job in only one direction. Renaming is tested only for the first and only box, so nothing shows that renaming one of several boxes leaves the others alone. Nothing shows that a new name still leads the find screen to the same linked box. A find is checked after a single tap, and unbinding only ever lets go of the linked box first. The offline rename never checks the server, the how-to-use test skips the first page's dots, and the Bluetooth-off reset never checks the box. These gaps should be covered.

The rename test today binds one box, A, as "智能饭盒" and drives the change-name dialog. It checks the empty-name message, goes offline and expects the "网络未连接" toast with the stored name unchanged, then comes back online and polls serverBoxes for "午饭". With a single bound box it cannot tell a correct rename from one that writes the new name over every stored box. With bound(A, "智能饭盒") and bound(B, "午饭"), a faulty rename of B to "晚饭" that also touched A would fail none of the current assertions. I want a case with both boxes on the server, where the tapped box is the second one.

The offline step is also weaker than its comment suggests. It checks prefs().getdeviceName(A) while the network is off, but not serverBoxes. The in-process server map is what the online half of the test polls, so the same map can show that nothing was uploaded during the offline attempt. I will wait up to a second for "午饭" to appear under A and require that it does not. I use host.waitFor with a short limit rather than a single read, because an upload the app sends despite the toast would arrive asynchronously.

The network juggling in the rename test takes three inline lines: fetch the ConnectivityManager, save the active NetworkInfo, and set it to null through the shadow. Restoring it takes a fourth. I move these into small private helpers, one to go offline and return the saved state and one to restore it. Any later offline case can then reuse them, and Context and ConnectivityManager stay imported for the helpers. The renaming steps themselves, tapping the current name, typing into @modify_niackname_dialog_edit and tapping "确定", become a rename helper for the new cases. I leave the existing test spelled out because it interleaves the empty-name and offline checks between those steps.

The new several-boxes case renames B from "午饭" to "晚饭". It then requires "晚饭" in the texts and "午饭" gone, waits for serverBoxes.get(B) to become "晚饭", and checks that serverBoxes.get(A) and prefs().getdeviceName(A) are still "智能饭盒". Going back twice, as the existing test does, it requires the device list to show both "晚饭" and "智能饭盒". I do not assert what the change-name screen shows for A. That screen may list only the chosen box, and the list screen is where the existing test already looks for names.

The second new rename case links A through linkedBox, renames it to "午饭", and goes back twice. It then opens the find select screen with FindDeviceActivity.TAG. The old name must be gone from that list, tapping "午饭" must open FindDeviceActivity without "未连接", and tapping again must make the simulated box count exactly one find. Renaming should only change a label, so I also require prefs().getBondState(A) to still read "state_connected" after the rename. That catches an implementation that keys the link on the name or drops the connection when the name changes.

find_theLinkedBoxBeeps stops after one tap with box.finds() == 1. A screen that sends its request only once, or ignores further taps while a beep is pending, passes that. I extend the test with a second tap on the same screen and require the count to reach 2. Under the present lines the test ends at 1. With the new lines it has to see 1 and then 2.

Unbinding is tested with the linked box A removed first, then B. The reverse order matters because the app must let go of a box it is not connected to while keeping the live link to the other. The new case seeds both boxes on the server and links A. It unbinds "午饭" and requires the select screen to come back without "午饭" and with "智能饭盒", and prefs().getDeviceAddress().trim() to equal A. B's key must leave serverBoxes within 3 s, while A's entry stays "智能饭盒". A must keep its bound user and its "state_connected" state. Finally the case backs out of the remove screen, opens the find screen, and requires two taps on "智能饭盒" to produce exactly one find on A. That shows the remaining box is still reachable, not merely still listed.

After host.back() the top is probably the bound device list, since a box remains. The existing unbind test lands on UnBoundDeviceActivity only when none is left. fromCentre only needs some activity on top to start from, so the new case does not depend on which list screen it is.

factoryReset_withBluetoothOff_saysSo places no Box at all, so it can only check the toast "蓝牙未开启" and that no "确定" dialog appeared. It cannot show that the reset is really skipped instead of being attempted in the background. I put a bound box for A in range before the device list starts, so nothing but the Bluetooth check stands between the tap and a reset. After the toast I idle for 5 s, which is longer than the roughly 4 s of retries the third-try reset case relies on. Then the box must still report userId as its bound user. The toast assertion and the missing "确定" stay exactly as they are.

The how-to-use test checks the dots only inside the loop for pages 1 to 3, after each swipe. The comment says one dot per page and that dots[p] is blue on page p, but page 0 is never checked. A pager that starts with every dot white, or lights the second dot first, would pass. I move the dot check into a helper taking the page number and call it once for page 0, right after the "一键抽真空" text, and once per page in the loop. For page 0 this expects play_iv2 blue and play_iv3 to play_iv5 white. For page 2 it still expects play_iv4 blue, as the existing comment states. The helper gives each failing dot a message naming the dot and the page, which the bare assertTrue inside the old loop did not.

I considered covering these directions by parameterising the existing tests over which box is tapped first. The tests read as stories about one screen flow, and the checks differ per direction: which server key disappears, which box must stay linked, which name must survive. Separate tests keep each expectation readable and match how the file is already organised, with one method per scenario. The helpers remove only the repeated mechanics.

None of this touches the app or the shared test base. The new tests call only what the file already uses: bound, startOn, linkedBox, fromCentre, Box.inRange, bindTo, finds, boundUser, prefs(), serverBoxes and the host methods, plus the new private helpers. The existing checks all stay. The offline lines now go through the helpers but set the same null network and restore the same saved info. The dot loop asserts the same drawables per page, with page 0 added.

@@ -64,17 +64,17 @@
 		host.type("@modify_niackname_dialog_edit", "");
 		host.tap("确定");
 		assertTrue(host.texts().contains("设备名称不能为空"));
-		// The active network is saved so the offline step can restore it; setting it to null makes
-		// the app see no connection.
-		ConnectivityManager net = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = net.getActiveNetworkInfo();
-		shadowOf(net).setActiveNetworkInfo(null);
+		// offline() saves the active network so online() can restore it; meanwhile the app sees
+		// no connection.
+		NetworkInfo online = offline();
 		host.type("@modify_niackname_dialog_edit", "午饭");
 		host.tap("确定");
 		assertEquals("网络未连接", host.newToast());
-		// Offline, the rename is refused with a toast and the stored name for A stays the old one.
+		// Offline, the rename is refused with a toast: the stored name for A stays the old one and
+		// nothing reaches the server.
 		assertEquals("智能饭盒", prefs().getdeviceName(A));
-		shadowOf(net).setActiveNetworkInfo(online);
+		assertFalse(host.waitFor(() -> "午饭".equals(serverBoxes.get(A)), 1000));
+		online(online);
 		// The field still holds the typed name, so tapping confirm again with the network back
 		// sends it without retyping.
 		host.tap("确定");
@@ -89,6 +89,52 @@
 	}
 
 	@Test
+	public void rename_amongSeveral_onlyTheTappedBoxChanges() {
+		bound(A, "智能饭盒");
+		bound(B, "午饭");
+		serverBoxes.put(A, "智能饭盒");
+		serverBoxes.put(B, "午饭");
+		startOn(BoundMoreDeviceActivity.class);
+		fromCentre(SelectDeviceActivity.class, ChangeDeviceNameActivity.TAG);
+		host.tap("午饭");
+		assertTrue(host.top() instanceof ChangeDeviceNameActivity);
+		rename("午饭", "晚饭");
+		assertTrue(host.texts().contains("晚饭"));
+		assertFalse(host.texts().contains("午饭"));
+		assertTrue(host.waitFor(() -> "晚饭".equals(serverBoxes.get(B)), 3000));
+		// The other box keeps both its server name and its stored name.
+		assertEquals("智能饭盒", serverBoxes.get(A));
+		assertEquals("智能饭盒", prefs().getdeviceName(A));
+		assertEquals("晚饭", prefs().getdeviceName(B));
+		host.back();
+		host.back();
+		assertTrue(host.texts().contains("晚饭"));
+		assertTrue(host.texts().contains("智能饭盒"));
+	}
+
+	@Test
+	public void rename_thenFind_theNewNameLeadsToTheSameBox() {
+		bound(A, "智能饭盒");
+		Box box = linkedBox(A);
+		fromCentre(SelectDeviceActivity.class, ChangeDeviceNameActivity.TAG);
+		host.tap("智能饭盒");
+		rename("智能饭盒", "午饭");
+		assertTrue(host.waitFor(() -> "午饭".equals(serverBoxes.get(A)), 3000));
+		host.back();
+		host.back();
+		// Renaming changes only the label: the box stays linked and the find list reaches it by
+		// its new name.
+		assertEquals("state_connected", prefs().getBondState(A));
+		fromCentre(SelectDeviceActivity.class, FindDeviceActivity.TAG);
+		assertFalse(host.texts().contains("智能饭盒"));
+		host.tap("午饭");
+		assertTrue(host.top() instanceof FindDeviceActivity);
+		assertFalse(host.texts().contains("未连接"));
+		host.tap("午饭");
+		assertTrue(within(1000, () -> box.finds() == 1));
+	}
+
+	@Test
 	public void find_theLinkedBoxBeeps() {
 		bound(A, "智能饭盒");
 		// linkedBox returns only once the app reports A as connected, so the find tap reaches a
@@ -102,6 +148,9 @@
 		// finds() counts the find requests the simulated box received; one tap must give exactly
 		// one.
 		assertTrue(within(1000, () -> box.finds() == 1));
+		// A second tap on the same screen asks again, so the count rises by exactly one more.
+		host.tap("智能饭盒");
+		assertTrue(within(1000, () -> box.finds() == 2));
 	}
 
 	@Test
@@ -156,6 +205,35 @@
 	}
 
 	@Test
+	public void unbind_theBoxNotLinkedFirst_theLinkedOneStaysLinked() {
+		bound(A, "智能饭盒");
+		bound(B, "午饭");
+		serverBoxes.put(A, "智能饭盒");
+		serverBoxes.put(B, "午饭");
+		Box box = linkedBox(A);
+		fromCentre(SelectRemoveDeviceActivity.class, PersonalCenterActivity.TAG);
+		host.tap("午饭");
+		assertTrue(host.top() instanceof RelieveBoundActivity);
+		host.tap("@relieve_deivce_button_yes");
+		assertTrue(within(2500, () -> host.top() instanceof SelectRemoveDeviceActivity));
+		assertFalse(host.texts().contains("午饭"));
+		assertTrue(host.texts().contains("智能饭盒"));
+		assertEquals(A, prefs().getDeviceAddress().trim());
+		assertTrue(host.waitFor(() -> !serverBoxes.containsKey(B), 3000));
+		// Letting go of B must not touch A: it keeps its server entry, its user and its link.
+		assertEquals("智能饭盒", serverBoxes.get(A));
+		assertEquals(userId, box.boundUser());
+		assertEquals("state_connected", prefs().getBondState(A));
+		// The remaining box still answers a find.
+		host.back();
+		fromCentre(SelectDeviceActivity.class, FindDeviceActivity.TAG);
+		assertFalse(host.texts().contains("午饭"));
+		host.tap("智能饭盒");
+		host.tap("智能饭盒");
+		assertTrue(within(1000, () -> box.finds() == 1));
+	}
+
+	@Test
 	public void unbind_withBluetoothOffSinceTheStart_theBoxIsLetGo() {
 		bound(A, "智能饭盒");
 		serverBoxes.put(A, "智能饭盒");
@@ -226,6 +304,9 @@
 	@Test
 	public void factoryReset_withBluetoothOff_saysSo() {
 		bound(A, "智能饭盒");
+		// The box is in range and bound, so only the Bluetooth check can keep it from being reset.
+		Box box = Box.inRange(A);
+		box.bindTo(userId);
 		startOn(BoundMoreDeviceActivity.class);
 		fromCentre(SelectRemoveDeviceActivity.class, AboutActivity.TAG);
 		// Bluetooth goes off only after the select screen is open, so the check happens when the
@@ -235,6 +316,10 @@
 		host.tap("智能饭盒");
 		assertEquals("蓝牙未开启", host.newToast());
 		assertFalse(host.texts().contains("确定"));
+		// Nothing is tried later either: after the time a reset with retries would take, the box
+		// still has its user.
+		host.idle(5000);
+		assertEquals(userId, box.boundUser());
 	}
 
 	@Test
@@ -246,18 +331,14 @@
 		ImageView logo = (ImageView) host.find("@play_lunch_box_image_two");
 		assertTrue(blinks(logo));
 		assertTrue(host.texts().contains("一键抽真空"));
+		// Page one lights its own dot before any swipe.
+		assertDots(0);
 		String[] pageTexts = { "红灯闪烁", "黄灯闪烁", "抽气和保鲜时，请保持饭盒水平放置" };
-		// One dot per page: on page p, dots[p] must be blue and the other three white, e.g. on
-		// page 2 play_iv4 is blue.
-		int[] dots = { R.id.play_iv2, R.id.play_iv3, R.id.play_iv4, R.id.play_iv5 };
 		for (int page = 1; page < 4; page++) {
 			host.swipe();
 			// Page one's text is checked before the loop, so page p reads pageTexts[p - 1].
 			assertTrue(host.texts().contains(pageTexts[page - 1]));
-			for (int i = 0; i < dots.length; i++) {
-				ImageView dot = (ImageView) host.top().findViewById(dots[i]);
-				assertTrue(shows(dot, i == page ? R.drawable.blue_dot : R.drawable.white_dot));
-			}
+			assertDots(page);
 			assertFalse(blinks(logo));
 		}
 	}
@@ -298,4 +379,41 @@
 		return box;
 	}
 
+	/**
+	 * One dot per page: on page p, dots[p] must be blue and the other three white, e.g. on page 2
+	 * play_iv4 is blue.
+	 */
+	private void assertDots(int page) {
+		int[] dots = { R.id.play_iv2, R.id.play_iv3, R.id.play_iv4, R.id.play_iv5 };
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = (ImageView) host.top().findViewById(dots[i]);
+			assertTrue("dot " + i + " on page " + page,
+					shows(dot, i == page ? R.drawable.blue_dot : R.drawable.white_dot));
+		}
+	}
+
+	/** On the open name screen: opens the dialog from the box's name, types the new one, confirms. */
+	private void rename(String from, String to) {
+		host.tap(from);
+		host.type("@modify_niackname_dialog_edit", to);
+		host.tap("确定");
+	}
+
+	/** Takes the network away; the returned state is what online restores. */
+	private NetworkInfo offline() {
+		ConnectivityManager net = connectivity();
+		NetworkInfo online = net.getActiveNetworkInfo();
+		// Setting the active network to null makes the app see no connection.
+		shadowOf(net).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void online(NetworkInfo saved) {
+		shadowOf(connectivity()).setActiveNetworkInfo(saved);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 }
